The profile picker tests show that picking a profile makes it current and opens home, but say nothing about what must not do so. No case ever picks the "add" tile, and the remote-control case checks only where the focus lands as the viewer moves between tiles. A picker that switched profile on mere focus, or treated "add" as a profile, could go unnoticed. The tests should pin down that only picking a profile chooses one, and that a choice made by keys is also stored. Every existing check should stay.

The direct case opens the picker through its route, waits for the grid to fill, checks that there are two tiles and clicks the text view of the first. It then looks at the consequences: the next started activity, the picker finishing, the current profile id and the stored one. All of that is the positive half of the contract. It says what happens when the profile tile is picked and nothing about what happens otherwise.

The tile count itself points at the gap. One tile is the viewer's profile and the other is the "add" tile, which the picker puts there and which is not a profile at all. Both carry the same item_profile_txt view, so they probably share a good part of their click handling. That makes the second tile the likeliest place for a mistake in which an entry without a profile id is treated as a choice.

The key-driven case does visit the "add" tile. It presses RIGHT, checks that the focus is on it, presses LEFT and checks that the focus is back on the viewer's tile. Those two assertions concern focus alone. On a television, acting on focus is an easy slip, because a selection listener and a click listener sit close together. If focusing a tile already changed the current profile, both assertions would still hold.

A concrete example shows the difference. Suppose the current id is "a-1" and a faulty picker sets it to an empty string when "add" gains the focus, then back to "a-1" when the profile does. Under the present lines RIGHT and LEFT both pass, OK picks the profile, and the id ends in "-1" as required. With the id remembered before RIGHT and compared right after it, the comparison is "a-1" against an empty string and the case fails at the step that caused it.

That is why I compare after each key and not once after both. A single check after LEFT would see "a-1" again in this example and let the fault through. After LEFT I also want to know that the picker is not finishing, since the viewer has still picked nothing at that point and the following OK has to be the press that closes it.

The new case picks the "add" tile directly. It remembers the current id and the stored value, clicks child 1, idles the main looper and expects both to be what they were. With "a-1" in both places beforehand, a handler that writes an empty string to either one fails the matching assertion. The present direct case clicks only child 0, so it cannot tell such a handler from a correct one.

I deliberately do not assert what "add" does open. It probably leads to a page for creating a profile, but that is a separate matter and I do not want to guess at it here. The case therefore goes through whatever activities were started after the click and requires only that none of them is home. An empty queue is fine, and so is an intent without a component, which the small home check treats as not home.

The baseline is read from the app and not assumed. I do not know that a freshly signed-in viewer has no current profile, and the id could even be null before a choice. assertEquals copes with two nulls, so comparing before with after is right whatever the starting value is. The stored value is held as an Object because equality is all I need from it. The limit is that a fault writing exactly the value already there stays invisible, which seems acceptable.

The direct case gains a statement of its own starting point: before the click the picker is not finishing and has no further activity waiting. Today the first activity taken after the click is expected to be home, so anything started earlier would already break that check, though with a misleading message. Peeking before the click leaves the queue untouched and names the real moment of failure.

Two direct cases now need the same opening sequence, and copying the route, the looper idling and the waiting loop would be a poor way to get there. I move them into two private helpers, one that opens the picker and one that waits for its tiles. The wait keeps its ten-second limit, its condition and its sleep, and the check for exactly two tiles goes with it, so both cases insist on that count before touching child 0 or child 1. The helper that navigates declares Exception, as the test methods do.

The key-driven case also has a smaller hole at its end. After OK it checks that the current id ends in "-1" but never reads the preference, while the direct case compares the two. Given "a-1" as the current id and nothing stored, the present line passes. Keeping the id and comparing it with the stored value brings the remote's path up to the same standard, and that path is the one a viewer really uses.

Nothing outside the tests has to change, and the existing assertions all remain, some of them now reached through a helper. The comment above the key-driven case should mention that moving chooses nothing, since that becomes part of what it proves. The one thing still to be checked when this runs is the click on "add": if it turns out to alter the current profile, that is a question about the picker and not a reason to soften the case.

@@ -1,6 +1,8 @@
 package com.obmemex.nowtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,11 @@
         // a signed-in viewer (a guest's picker only hands on to the welcome page)
         MyApp app = AppDriver.signInTheViewer();
 
-        EasyRouter.getsInstance().build("/module_mup/MupPage").navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(MupPageActivity.class, started).setup().get();
-        HorizontalGridView grid = picker.findViewById(R.id.profile_view_horizon);
-        for (long end = System.currentTimeMillis() + 10_000; grid.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // the viewer's account holds one profile, and the picker adds the "add" tile
-        assertEquals(2, grid.getChildCount());
+        Activity picker = openPicker(app);
+        HorizontalGridView grid = awaitTiles(picker);
+        // until a tile is picked, the picker stays and opens nothing
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         grid.getChildAt(0).findViewById(R.id.item_profile_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +64,29 @@
         assertEquals(chosen, MmkvManager.Companion.getValueFromPrefs(CommonConstant.KEY_MUP_ID));
     }
 
+    /** The "add" tile is no profile: picking it leaves the current profile as it is and does not open home. */
+    @Test
+    public void pickingTheAddTileChoosesNoProfile() throws Exception {
+        MyApp app = AppDriver.signInTheViewer();
+        HorizontalGridView grid = awaitTiles(openPicker(app));
+        String current = CommonConstant.getMupId();
+        Object stored = MmkvManager.Companion.getValueFromPrefs(CommonConstant.KEY_MUP_ID);
+
+        grid.getChildAt(1).findViewById(R.id.item_profile_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(current, CommonConstant.getMupId());
+        assertEquals(stored, MmkvManager.Companion.getValueFromPrefs(CommonConstant.KEY_MUP_ID));
+        // whatever the tile opens, it is not home
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.toString(), opensHome(next));
+        }
+    }
+
     /**
      * As a viewer with a remote: from the launcher, signs in by keys; on the picker, whose grid hands the focus to the
-     * selected tile, moves between the tiles with RIGHT and LEFT and picks the profile with OK, which opens home; there
-     * goes DOWN from the first rail to a title's card, and OK opens the title's detail.
+     * selected tile, moves between the tiles with RIGHT and LEFT, which chooses none, and picks the profile with OK, which
+     * opens home; there goes DOWN from the first rail to a title's card, and OK opens the title's detail.
      */
     @Test
     public void byKeysTheViewerSignsInPicksTheProfileAndOpensATitleFromHome() throws Exception {
@@ -88,15 +103,22 @@
         View add = grid.getChildAt(1).findViewById(R.id.item_profile_txt);
         assertEquals(driver.describe(), viewer, picker.getWindow().getDecorView().findFocus());
 
+        // RIGHT and LEFT only move the focus: neither changes the current profile
+        String current = CommonConstant.getMupId();
         driver.press("RIGHT");
         assertEquals(driver.describe(), add, picker.getWindow().getDecorView().findFocus());
+        assertEquals(current, CommonConstant.getMupId());
         driver.press("LEFT");
         assertEquals(driver.describe(), viewer, picker.getWindow().getDecorView().findFocus());
+        assertEquals(current, CommonConstant.getMupId());
+        assertFalse(picker.isFinishing());
         driver.press("OK");
 
         Activity home = driver.awaitScreen("LandingActivity", 20);
         assertTrue(picker.isFinishing());
-        assertTrue(CommonConstant.getMupId().endsWith("-1"));
+        String chosen = CommonConstant.getMupId();
+        assertTrue(chosen.endsWith("-1"));
+        assertEquals(chosen, MmkvManager.Companion.getValueFromPrefs(CommonConstant.KEY_MUP_ID));
 
         // once the rails have come, a card of the first one (the partner's, whose cards open its app) has the focus;
         // DOWN passes the partner's learn-more button to a card of the next rail, a film's
@@ -111,4 +133,28 @@
         driver.press("OK");
         driver.awaitScreen("ProgramDetailActivity", 20);
     }
+
+    /** Opens the picker by its route. */
+    private static Activity openPicker(MyApp app) throws Exception {
+        EasyRouter.getsInstance().build("/module_mup/MupPage").navigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MupPageActivity.class, started).setup().get();
+    }
+
+    /** Waits until the picker lists its tiles: the viewer's profile, then "add". */
+    private static HorizontalGridView awaitTiles(Activity picker) throws Exception {
+        HorizontalGridView grid = picker.findViewById(R.id.profile_view_horizon);
+        for (long end = System.currentTimeMillis() + 10_000; grid.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // the viewer's account holds one profile, and the picker adds the "add" tile
+        assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    private static boolean opensHome(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".LandingActivity");
+    }
 }
